The bin animation in the input box does not play as its steps describe. When the bin leaves, the lid's closing and its slide out collide: the lid never makes its sideways move while shutting, and the finishing step, which brings the text back, already runs when the lid has shut. From the second run on, the bin also slides in late, because the delay of the previous exit is still in force.

The lid should shut fully, then both parts should leave together, with the finish running once, after that. Every entrance should start at once, even during an unfinished exit, without setting off that exit's remaining steps. No earlier step's listener should fire again.

The cause is one property of the platform: `View.animate()` returns the same `ViewPropertyAnimator` for a view every time. Start delay, interpolator and listener stay on it until something sets them again, and a new target for a property that is already animating replaces the old one. The present code treats each `animate()` call as if it were a fresh, independent animation, and that goes wrong in both directions of the bin's movement.

On the way out, the type 0 branch starts the lid towards `translationX(25.0F)` and `rotation(0.0F)` with a 50 ms delay and 150 ms duration, and in the same pass starts it again towards `offset` with a 250 ms delay. The second call takes over `translationX` before the first has moved anything, so only the rotation of the first survives. The listener is shared as well: the `setListener(null)` of the first call is overwritten by `PanelAnimationListener` type 0, which then hears both ends. The comment saying that only the last lid animation carries a listener is therefore not what happens.

With a `dpScale` of 2.75, `offset` is -110. Starting from the open position at -25, the lid today turns shut between about 50 and 200 ms while staying at -25, then goes from -25 to -110 between 250 and 450 ms. The finishing listener hears an end at about 200 ms and another at about 450 ms. Going by the comment's 400 ms, the text group comes back at around 600 ms instead of 850. With the steps in sequence, the lid goes from -25 to 25 while it shuts, rests there for 50 ms, goes from 25 to -110, and the only end the finishing listener hears is the one at about 450 ms.

On the way in, neither the lid nor the body sets a start delay. The first run is fine, since none has been set yet. After one exit both animators still hold 250 ms, so in the next run the parts are placed at -110 and wait a quarter of a second before moving. Setting the delay to 0 explicitly gives every run the timing of the first. `VoiceNoteController` hangs a `PanelSlideAnimator` on its `recordPanelAlphaOut` animation, so the entrance is probably played many times on the same views.

For the sequence I considered `withEndAction` on the closing step, which is shorter. It is skipped when the animation is cancelled, though, so a cancelled closing would leave the bin standing and the finishing listener unreached. A listener's `onAnimationEnd` also runs after a cancel, and this class already chains its steps by attaching another instance of itself. A third type fits that pattern: the closing carries a type 2 instance, and its end starts the slide of both parts. An `AnimatorSet` would work too, but it would no longer share the views' own animators, so an `animate()` call elsewhere would stop replacing it.

The new type touches the dispatch. Both callbacks currently treat anything other than 0 as type 1, so a type 2 instance would open the bin again when the closing starts. The checks therefore have to ask for the opening type by name. The two public constructors keep their argument orders and the values 1 and 0; type 2 is reachable only through a private constructor, so existing callers compile and get what they get today.

Using a listener for the chain brings one trap. If an entrance begins while the lid is still closing, the new lid targets take both properties away from the closing animator, which cancels it and reports its end. With the listener cleared last, as now, that end would launch the slide out in the middle of the entrance. The lid's listener therefore has to be cleared before any target is set. This also keeps an interrupted slide out from running the finishing listener during a new entrance, which the present order allows.

The body has a smaller leftover of the same sort. Its entrance attaches `PanelAnimationListener` type 1, and the slide out never replaces it, so the step that makes the bin group visible runs a second time as the bin leaves. Clearing it there costs nothing. The slide's own delay drops to 50 ms, because the closing already uses up 200, so it still begins about 250 ms after the emoji is back.

A test should run the sequence twice on the same views and pin that the second entrance has no start delay, that the lid reaches 25 with rotation 0 before either part heads for `offset`, and that the finishing listener hears exactly one end. Another case should begin an entrance during the closing and check that both parts settle at their open positions. The move to 25 never shows on screen with the present code, so that value still has to be checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Chains the bin animation in the input box. The type 1 instance, used as a listener, slides the
  * bin body and lid from -40 dp to 0 and tilts the lid open on start. On end, it animates the emoji
- * icon back to its place with a type 0 instance attached. That instance, on end, shows the emoji,
- * closes the lid and slides both parts back to -40 dp, finishing with PanelAnimationListener type
- * 0.
+ * icon back to its place with a type 0 instance attached. That instance, on end, shows the emoji
+ * and closes the lid with a type 2 instance attached. The type 2 instance, on end, slides both
+ * parts back to -40 dp, finishing with PanelAnimationListener type 0.
  */
 package app.chat.ui;
 
@@ -16,6 +16,10 @@
 import views.ViewUtils;
 
 public final class PanelSlideAnimator extends AnimationListenerBase {
+   private static final int TYPE_CLOSE_LID = 0;
+   private static final int TYPE_OPEN_BIN = 1;
+   private static final int TYPE_SLIDE_OUT = 2;
+
    public final int type;
    public final VoiceNoteController owner;
    public final ChatroomBinding binding;
@@ -25,20 +29,28 @@
     * builds type 0.
     */
    public PanelSlideAnimator(VoiceNoteController owner, ChatroomBinding binding) {
-      this.type = 1;
+      this.type = TYPE_OPEN_BIN;
       this.owner = owner;
       this.binding = binding;
    }
 
    public PanelSlideAnimator(ChatroomBinding binding, VoiceNoteController owner) {
-      this.type = 0;
+      this(binding, owner, TYPE_CLOSE_LID);
+   }
+
+   // Type 2 is only built inside this class, for the step that follows the closing of the lid.
+   private PanelSlideAnimator(ChatroomBinding binding, VoiceNoteController owner, int type) {
+      this.type = type;
       this.binding = binding;
       this.owner = owner;
    }
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      if (this.type != 0) {
+      if (this.type == TYPE_SLIDE_OUT) {
+         Intrinsics.checkNotNullParameter(animator, "animation");
+         this.slideBinOut();
+      } else if (this.type == TYPE_OPEN_BIN) {
          Intrinsics.checkNotNullParameter(animator, "animation");
          this.binding.emojiIcon.animate().translationY(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(350L).setListener(new PanelSlideAnimator(this.binding, this.owner)).start();
       } else {
@@ -46,31 +58,39 @@
          View emojiIcon = this.binding.emojiIcon;
          emojiIcon.setRotation(0.0F);
          ViewUtils.show(emojiIcon);
-         // dpScale times 40 turns 40 dp into pixels, e.g. a dpScale of 2.75 gives an offset of
-         // -110 px.
-         float offset = -this.owner.dpScale * 40;
-         this.binding.inputBox.binLid.animate().translationX(25.0F).rotation(0.0F).setDuration(150L).setStartDelay(50L).setListener(null).start();
-         this.binding.inputBox.binBody.animate().translationX(offset).setDuration(200L).setStartDelay(250L).setInterpolator(new DecelerateInterpolator()).start();
-         // Only this last lid animation carries a listener, so the text group reappears 400 ms
-         // after it ends.
-         this.binding.inputBox.binLid.animate().translationX(offset).setDuration(200L).setStartDelay(250L).setInterpolator(new DecelerateInterpolator()).setListener(new PanelAnimationListener(this.binding, 0)).start();
+         // The slide out waits for the end of this step. Started together, the two would share the
+         // lid's one animator, and the slide would replace the move to 25.
+         this.binding.inputBox.binLid.animate().translationX(25.0F).rotation(0.0F).setDuration(150L).setStartDelay(50L).setListener(new PanelSlideAnimator(this.binding, this.owner, TYPE_SLIDE_OUT)).start();
       }
 
    }
 
+   private void slideBinOut() {
+      // dpScale times 40 turns 40 dp into pixels, e.g. a dpScale of 2.75 gives an offset of
+      // -110 px.
+      float offset = -this.owner.dpScale * 40;
+      // The listener left over from the slide in is cleared, so it does not run again here.
+      this.binding.inputBox.binBody.animate().translationX(offset).setDuration(200L).setStartDelay(50L).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+      // The lid is already shut, so this listener hears only the end of the slide and the text
+      // group reappears 400 ms after it.
+      this.binding.inputBox.binLid.animate().translationX(offset).setDuration(200L).setStartDelay(50L).setInterpolator(new DecelerateInterpolator()).setListener(new PanelAnimationListener(this.binding, 0)).start();
+   }
+
    @Override
    public final void onAnimationStart(Animator animator) {
-      if (this.type != 0) {
+      if (this.type == TYPE_OPEN_BIN) {
          Intrinsics.checkNotNullParameter(animator, "animation");
          float offset = -this.owner.dpScale * 40;
          // Both parts are placed at the offset first, so the slide always starts from -40 dp
          // wherever they were.
          this.binding.inputBox.binBody.setTranslationX(offset);
          this.binding.inputBox.binLid.setTranslationX(offset);
-         this.binding.inputBox.binLid.animate().translationX(-25.0F).rotation(-80.0F).setDuration(350L).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+         // A view keeps its animator, so the delay of an earlier slide out is reset. The listener
+         // is cleared first, or replacing an unfinished exit would set off that exit's next step.
+         this.binding.inputBox.binLid.animate().setListener(null).setStartDelay(0L).translationX(-25.0F).rotation(-80.0F).setDuration(350L).setInterpolator(new DecelerateInterpolator()).start();
          // The body's animation carries PanelAnimationListener type 1, which makes the bin group
          // visible as the slide starts.
-         this.binding.inputBox.binBody.animate().translationX(0.0F).setDuration(350L).setInterpolator(new DecelerateInterpolator()).setListener(new PanelAnimationListener(this.binding, 1)).start();
+         this.binding.inputBox.binBody.animate().translationX(0.0F).setDuration(350L).setStartDelay(0L).setInterpolator(new DecelerateInterpolator()).setListener(new PanelAnimationListener(this.binding, 1)).start();
       } else {
          Intrinsics.checkNotNullParameter(animator, "animation");
       }
